The lobby grid's tap lock does not follow the click it belongs to. Taps that are ignored while it is on keep postponing its fallback release, so steady tapping can hold the grid locked. A tap whose position is no longer valid locks the grid for three seconds though nothing opens. A delayed release from an earlier click can unlock the grid during a newer one, letting an app open twice. The lock should cover only real clicks and last exactly as long as the latest one needs. Clicks started from code must still always run, but should block taps like any other.

The lock is a single flag, mIsItemClickMode, but two separate mechanisms clear it. One is clickModeLockReleaseRunnable, posted on clickModeLockReleaseHandler with CLICK_MODE_DURATION, which is 3000 ms. The other is an anonymous Runnable posted on mHandler with a literal 2000 when the click animation ends. Neither knows which click it was posted for, and the second cannot be cancelled because nothing keeps a reference to it. Most of what goes wrong follows from that.

The first fault is in onClick. It removes and reposts the fallback before it looks at mIsItemClickMode, so a tap that is about to be ignored still moves the release. Suppose a tap at 0 s takes the lock and its animation end never arrives, which is the very case the fallback exists for. Taps at 2.5 s, 5 s and 7.5 s are all ignored, yet they push the release to 5.5 s, 8 s and 10.5 s. A user who keeps tapping because nothing happens is the one who keeps the grid dead.

With the new code an ignored tap returns before touching anything. In that same sequence the fallback stays at 3 s, so the tap at 2.5 s is ignored, the one at 5 s is accepted and the one at 7.5 s falls inside the new lock. The fallback becomes what its name suggests, a limit measured from the click that took the lock.

The second fault is where the lock is taken. onClick sets the flag first and then calls performClick, which does nothing when the position is -1 or not below mContent.size(). That can happen because onClick falls back to getPosition when getAdapterPosition gives -1, and the older value may point past a list that has just shrunk. With 12 entries and a position of 14, no sound plays, no animation starts and no listener runs, yet the grid refuses taps for 3 seconds.

The natural cure is to take the lock inside performClick, after the range check has passed. An alternative is to leave it in onClick and clear the flag again when performClick declines, but that needs a result passed back and a second clearing path, when having too many clearing paths is already the trouble. With the lock taken behind the check, position 14 in a list of 12 leaves the flag false and the very next tap works.

The third fault is the stale release. performManualClick goes straight to performClick without setting the flag, yet its animation end still posts the anonymous release. Say a manual click's animation ends at 0.3 s, so a release is due at 2.3 s. A user tap at 2.2 s is accepted and sets the flag, and at 2.3 s the old release clears it. A second tap at 2.4 s is then accepted too, only 0.2 s after the first, and onAppClick is called for both.

Taking the lock in performClick also covers the manual path, and I want that as a visible change. The lobby page starts such clicks itself on a holder it looks up by position, and they open an app just as a tap does, so a tap landing in the middle should be ignored. In the example, the tap at 2.2 s is now ignored, and the one at 2.4 s is accepted and keeps its lock until 2 s after its own animation ends. performManualClick still does not consult the flag, so a click from code is never refused.

Because a manual click can start while another click is in progress, there can be two animations whose ends arrive in either order. A plain flag cannot tell them apart, so I number the clicks. Each one that takes the lock increments mClickModeOwner and keeps its number in a final local, and at the animation end the number is compared with the current one. Only the latest click may schedule the short release. An older one still delivers its onAppClick, as it does today, but leaves the lock alone.

The number also handles an animation that ends after the fallback. If a click at 0 s is released at 3 s, a new tap comes at 3.5 s, and the first animation ends only at 4 s, the present code removes the new tap's fallback and posts a release for 6 s on the old click's behalf. With the comparison, the end at 4 s finds a newer owner and changes nothing. If no new tap has come, it merely posts a release for a flag that is already false, which is harmless, and the next click cancels it anyway.

For the release itself I keep one Runnable and one Handler. Every scheduling goes through a helper that removes the pending callback before posting, so at most one release is ever waiting, whether it is the fallback or the post-animation one. Cancelling the fallback and starting the 2-second wait become the same operation. I considered storing the anonymous Runnable in a second field and removing it by hand, but then every path has to remember to cancel both.

Of the two handlers I keep mHandler, which is bound to the main looper, and drop the one made with the no-argument constructor. Clicks arrive on the main thread, so a release there needs no synchronisation with the flag or the counter. The adapter is created with an activity, so the two handlers probably share the same looper already. The one side effect is that the constructor no longer needs a Looper on the calling thread, which only loosens a requirement.

The order inside performClick matters in two ways. The lock has to be taken before AnimationHelper.animateView, since a helper could conceivably report the end synchronously, and the number must exist by then. The listener still runs before the release is scheduled, as now. If the listener itself starts a manual click, that click takes a newer number, and the outer end then correctly leaves its lock in place.

Both durations stay at 3000 and 2000 ms, and the second gets a name because it now passes through the same helper as the first. The conditions for running the listener and its arguments do not change. Several comments describe the old arrangement, among them the one saying each tap reposts the fallback and the one saying a manual click only has its lock cleared afterwards, so they have to be brought into line.

Tests should drive the main looper's clock and pin four cases. Ignored taps at 1 s and 2.5 s must not move a fallback due at 3 s. A tap with an out-of-range position must leave the next tap accepted. A tap during a manual click must not reach onAppClick, while a manual click during a tap must. Finally, with two overlapping clicks, the end of the older one must not shorten the newer one's lock, whichever animation finishes first.

@@ -4,8 +4,8 @@
  * name, icon, download badge and new-app flag, and logs a one-time impression for promoted
  * entries. setContent replaces the backing list, while addPromotedApps first strips earlier
  * promoted and NONE_APP entries and splices three promoted lists around the preloaded apps. Taps
- * share one lock flag, mIsItemClickMode, which blocks further taps until the post-animation
- * runnable or a fallback runnable clears it.
+ * share one lock flag, mIsItemClickMode, which every started click takes and which blocks further
+ * taps until the one pending release, fallback or post-animation, clears it.
  */
 package com.dorlebex.ui.adapters.desktop;
 
@@ -70,10 +70,14 @@
     private final String TAG = LobbyRecycleViewAdapter.class.getSimpleName();
 
     /**
-     * Delay in milliseconds for the fallback release of the click lock; each tap reposts it, so it
-     * fires this long after the last tap unless onAnimationEnd cancels it first.
+     * Delay in milliseconds for the fallback release of the click lock, counted from the click that
+     * took the lock. Ignored taps do not move it; the end of that click's animation replaces it.
      */
     private static final int CLICK_MODE_DURATION = 3000;
+    /**
+     * Delay in milliseconds between the end of the click animation and the release of the lock.
+     */
+    private static final int CLICK_MODE_RELEASE_DELAY = 2000;
 
     private Context mContext;
     private LobbyGridViewAdapterListener mLobbyGridViewAdapterListener;
@@ -84,13 +88,17 @@
      */
     private boolean isInnerDorlebexStore = false;
     /**
-     * True while a tap is being handled; onClick ignores taps until one of the two release
-     * runnables sets it back to false.
+     * True while a click is being handled; onClick ignores taps until clickModeLockReleaseRunnable
+     * sets it back to false.
      */
     private boolean mIsItemClickMode = false;
     /**
-     * Bound to the main looper and used for the 2-second lock release after the click animation
-     * ends.
+     * Number of the click that took the lock last. A click whose number is no longer current must
+     * not release the lock, because a newer click holds it.
+     */
+    private int mClickModeOwner = 0;
+    /**
+     * Bound to the main looper, where clicks arrive, and used for every release of the click lock.
      */
     private Handler mHandler;
     /**
@@ -99,10 +107,9 @@
      */
     private HashMap<String, Integer> keyNameMap = new HashMap<>();
     /**
-     * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * running the constructor; that thread must have a Looper or construction throws.
-     */
-    private Handler clickModeLockReleaseHandler;
+     * The only code that clears the lock. It is posted through scheduleClickModeRelease, so at most
+     * one release is pending at any time.
+     */
     private Runnable clickModeLockReleaseRunnable;
     /**
      * Entries already reported as impressions; cleared on every setContent call, so each new load
@@ -126,7 +133,6 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        clickModeLockReleaseHandler = new Handler();
         clickModeLockReleaseRunnable = new Runnable() {
             @Override
             public void run() {
@@ -554,25 +560,49 @@
 
     @Override
     public void onClick(View v) {
-        // The fallback release is reposted on every tap, including ignored ones, so rapid taps
-        // keep pushing it back: taps at 0 s and 2.5 s move the release to 5.5 s unless
-        // onAnimationEnd cancels it.
-        if(clickModeLockReleaseHandler != null && clickModeLockReleaseRunnable != null) {
-            clickModeLockReleaseHandler.removeCallbacks(clickModeLockReleaseRunnable);
-            clickModeLockReleaseHandler.postDelayed(clickModeLockReleaseRunnable, CLICK_MODE_DURATION);
-        }
-
-        if (!mIsItemClickMode) {
-            mIsItemClickMode = true;
-            ViewHolder holder = (ViewHolder) v.getTag();
-            // getAdapterPosition returns -1 while the item is waiting for a layout pass, so the
-            // older getPosition value is used then.
-            int position = holder.getAdapterPosition();
-            if(position == -1){
-                position = holder.getPosition(); //For backward support
-            }
-            performClick(v,position);
-        }
+        // An ignored tap leaves the pending release where it is, so steady tapping cannot keep the
+        // grid locked. The lock is taken in performClick, once the position has proved valid.
+        if (mIsItemClickMode) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // getAdapterPosition returns -1 while the item is waiting for a layout pass, so the older
+        // getPosition value is used then.
+        int position = holder.getAdapterPosition();
+        if(position == -1){
+            position = holder.getPosition(); //For backward support
+        }
+        performClick(v,position);
+    }
+
+    /**
+     * Takes the lock for a new click, even if an older click still holds it, and starts the
+     * fallback release. The returned number identifies the click in releaseClickModeAfterAnimation.
+     */
+    private int lockClickMode() {
+        mIsItemClickMode = true;
+        mClickModeOwner++;
+        scheduleClickModeRelease(CLICK_MODE_DURATION);
+        return mClickModeOwner;
+    }
+
+    /**
+     * Swaps the fallback for the shorter post-animation release, but only for the click that took
+     * the lock last; an older click ending late leaves the newer click's lock untouched.
+     */
+    private void releaseClickModeAfterAnimation(int clickOwner) {
+        if (clickOwner == mClickModeOwner) {
+            scheduleClickModeRelease(CLICK_MODE_RELEASE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces whatever release is pending with one that runs after the given milliseconds.
+     */
+    private void scheduleClickModeRelease(int delay) {
+        mHandler.removeCallbacks(clickModeLockReleaseRunnable);
+        mHandler.postDelayed(clickModeLockReleaseRunnable, delay);
     }
 
     /**
@@ -621,13 +651,15 @@
 
     /**
      * The item is captured before the animation, so the listener gets the object that was tapped
-     * even if the list changes while it plays. When the animation ends the listener runs, the
-     * 3-second fallback is cancelled, and the lock is released 2 seconds later on the main looper.
-     * Out-of-range positions do nothing and leave any lock as it was.
+     * even if the list changes while it plays. A valid position takes the click lock. When the
+     * animation ends the listener runs and the lock is released 2 seconds later, unless a newer
+     * click has taken it meanwhile. Out-of-range positions do nothing and leave any lock as it was.
      */
     private void performClick(final View view, final int position) {
         if (position != -1 && mContent.size() > position) {
             final ApplicationData applicationData = mContent.get(position);
+            // Taken before the animation starts, so its end always has a number to compare.
+            final int clickOwner = lockClickMode();
 
             // The click sound plays only for packages starting with com.dorlebex.
             if(applicationData.getPackageName() != null && applicationData.getPackageName().startsWith("com.dorlebex")){
@@ -645,17 +677,7 @@
                         mLobbyGridViewAdapterListener.onAppClick(applicationData, position);
                     }
 
-                    //cancel click mode runnable
-                    if(clickModeLockReleaseHandler != null && clickModeLockReleaseRunnable != null) {
-                        clickModeLockReleaseHandler.removeCallbacks(clickModeLockReleaseRunnable);
-                    }
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsItemClickMode = false;
-                        }
-                    }, 2000);
+                    releaseClickModeAfterAnimation(clickOwner);
                 }
             });
         }
@@ -745,8 +767,8 @@
 
 
     /**
-     * Goes straight to performClick, skipping the lock check in onClick; the lock is still cleared
-     * 2 seconds after the animation ends.
+     * Goes straight to performClick, skipping the lock check in onClick, so it is never refused. It
+     * takes the lock like a tap does, so taps are ignored until 2 seconds after its animation ends.
      */
     public void performManualClick(ViewHolder holder, int position) {
         performClick(holder.mRootView,position);
